The single-button dialog binding can only be obtained by letting it inflate dialog_single_button itself. When the layout is already inflated, for example because it is included in a larger screen or inflated by the caller with its own parent, there is no way to wrap that existing view tree. The title, message and yes-button lookups, and the "Missing required view" error, would have to be copied by hand. Add a way to build the binding from a view that already exists, with the same lookups, the same error message and the same variant 1 result that inflating gives today.

Right now the only factory is inflate(LayoutInflater). It inflates R.layout.dialog_single_button with a null parent, then runs three lookups through ViewBindings.findChildViewById inside a labelled block named missingId. The lookups are for R.id.tvDialogTitle, R.id.tvMessage and R.id.tvYes. If all three are found, it casts the root to LinearLayout and calls the five-argument constructor with variant 1. If any is missing, id is left at the failing lookup's value. The method then resolves that id to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The inflation and the lookups are tied together in one method, which is the gap. Anyone who already holds the dialog's view tree cannot reuse the validation. There are two such cases: the dialog content included in another layout, or inflated against a real parent so that layout params resolve. The existing callers all go through inflate(activity.getLayoutInflater()) and then cast the fields, so the only way to add a second entry point without duplicating the lookups is to split the method.

My plan is to move the lookup-and-construct part into a new public static bind(View rootView) and leave inflate doing only the inflation before returning bind(rootView). The name bind matches the usual ViewBinding convention, so anyone using this class alongside other bindings will find it where they expect. The body of bind keeps exactly what inflate has today: the int id, the missingId label, the three typed lookups, the (LinearLayout) cast, variant 1, and the NullPointerException. Because the block moves as a whole, the comment that explains why id stays at R.id.tvMessage when that view is absent still sits right above the lookups it describes and stays accurate.

I considered a few alternatives. One is an inflate overload taking a parent and an attach flag. It would cover one of the two cases but not the included-layout case, and it would still tie validation to inflation. Another is to let bind pick a variant from the root's runtime type, returning the RelativeLayout branch of getRoot() for a RelativeLayout root. That would quietly change what inflate does for a non-LinearLayout root, which today fails with a ClassCastException at the cast. Nothing asks for that, so bind keeps the LinearLayout cast and the same failure.

Behaviour for the existing path must not move at all. inflate still passes R.layout.dialog_single_button, null and false to the inflater. It still returns a variant 1 binding whose tvDialogTitle, tvMessage and tvYes hold TextViews. It still throws the same NullPointerException text for a missing id. The callers that cast binding.tvMessage and binding.tvYes to TextView, and getRoot() to LinearLayout, keep getting exactly those objects. Nothing about the four-argument variant 0 constructor or getRoot() changes.

Two comments describe inflate as the place where the lookups happen, and both would become partly false. The header comment says inflate() looks up the three TextViews and builds variant 1. It should now say that bind() does that on an existing tree and that inflate() inflates the layout and passes it on. The Javadoc on tvMessage says it holds a TextView "after inflate()". It needs to say inflate() or bind(), since both now produce that state.

For edge cases, findChildViewById probably searches the root's descendants when the root is a ViewGroup. If a caller passes a plain View, or the wrong subtree, the first lookup returns null and the caller gets the NullPointerException naming tvDialogTitle. That message is clear enough to point at the mistake. If a caller passes a subtree that has all three ids but is rooted at, say, a FrameLayout, the cast to LinearLayout throws ClassCastException, just as inflate would for such a layout. I do not add a null check on rootView, because the @NonNull annotation already states the contract and inflate never passes null.

As an example, inflate(inflater) on the real layout returns a binding with variant 1 today. Afterwards it returns the same, by way of bind. Take bind(view) on a tree containing tvDialogTitle and tvMessage but no tvYes. The third lookup returns null and the break leaves id equal to R.id.tvYes. The exception message becomes "Missing required view with ID: " concatenated with getResourceName(R.id.tvYes), the same string inflate would produce for that layout.

A test should pin down a few things. inflate and bind on an identical tree both return variant 1 with the same three views. Each of the three missing-id cases names its own id. The second case matters most: a tree missing only tvMessage must report tvMessage, not tvYes, because that is the subtle part of the shared exit. A further case should check that bind with a non-LinearLayout root that has all three children still fails with ClassCastException.

The imports need nothing new, since bind uses View, TextView, LinearLayout, ViewBindings and R, all of which the file already imports. The change touches the header comment, the tvMessage Javadoc and the inflate method, which splits into a thin inflate and a documented bind carrying the existing body.

@@ -1,9 +1,10 @@
 /*
  * Holds the title, message and yes-button views of the single-button dialog. In variant 0 it
- * instead holds an ImageView, a LinearLayout and a ViewPager in the same three fields. inflate()
- * looks up the three TextViews in dialog_single_button, throws a NullPointerException naming the
- * first missing id, and builds variant 1 with a LinearLayout root. The View and Object field types
- * let either set of views be stored.
+ * instead holds an ImageView, a LinearLayout and a ViewPager in the same three fields. bind()
+ * looks up the three TextViews in an already inflated dialog_single_button tree, throws a
+ * NullPointerException naming the first missing id, and builds variant 1 with a LinearLayout root.
+ * inflate() inflates dialog_single_button and hands the result to bind(). The View and Object field
+ * types let either set of views be stored.
  */
 package com.valmerix.databinding;
 
@@ -32,8 +33,8 @@
   public final View tvDialogTitle;
 
   /**
-   * Typed Object, so callers must cast it. After inflate() it holds a TextView; after the
-   * four-argument constructor it holds an ImageView.
+   * Typed Object, so callers must cast it. After inflate() or bind() it holds a TextView; after
+   * the four-argument constructor it holds an ImageView.
    */
   public final Object tvMessage;
 
@@ -79,6 +80,17 @@
   @NonNull
   public static SingleButtonDialogBinding inflate(@NonNull LayoutInflater inflater) {
     View rootView = inflater.inflate(R.layout.dialog_single_button, null, false);
+    return bind(rootView);
+  }
+
+  /**
+   * Builds a variant 1 binding from a dialog_single_button tree that already exists, for example
+   * one included in another layout or inflated by the caller against its own parent. The three
+   * TextViews are looked up under rootView, and a missing one throws the same NullPointerException
+   * that inflate() throws. rootView itself must be a LinearLayout.
+   */
+  @NonNull
+  public static SingleButtonDialogBinding bind(@NonNull View rootView) {
     // The body of this method is generated in a way you would not otherwise write.
     int id;
     // The three lookups share one exit, and id is reassigned before each one. If tvMessage is
